The after-sale test only covers the path where the photo picker returns a photo. Nothing checks what happens when the user backs out of the picker. In that case the form should still refuse to submit for lack of a proof photo, stay open, and leave the order untouched on the backend. The test should also confirm that the earlier refusals leave the form open.

The existing test walks the form one input at a time. It presses submit after each input and checks the toast that names the next missing one: 请选择退款原因, then 请输入退款说明, then 请上传凭证. It then hands back a picker result with one LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION and checks the finished application. The refusals are checked only through their toasts. Nothing asserts that the screen stays open after a refusal. If submit showed the right toast and then finished anyway, the test would not notice until the last step, where it already expects finishing.

The bigger gap is the picker. The only result ever delivered is RESULT_OK with a selection. A user who opens the picker and backs out produces a cancelled result. The form must then behave as if no photo was ever added. The existing test's comments stress that the photo has to be uploaded before the request goes out. A cancelled result that was treated as a pick, or that crashed on a missing selection, would be a real failure on the proof step.

I add a second test rather than bending the first. The first test's final assertions depend on a photo being present, so a cancelled result would have to be followed by a second, successful pick. That would blur what each part shows. The new test repeats the setup: log in, place and pay the order, open ShopSendActivity, wait for the order number, and tap tv_cancel to build ApplyAfterSaleActivity. It also repeats the reason pick at position 2 with the same measure and layout step, since that step is needed to get a view holder, and it enters the same explanation. It then taps iv_add_pic, takes the recorded picker intent, and delivers Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result. That way the test exercises the cancel handling and not a null-data path the real picker would probably never produce. It then submits and expects 请上传凭证, an unfinished activity, and order.code unchanged from its value right after payment. The existing test reads order.code after the backend has acted, so the State.MallOrder object is probably live and this comparison is meaningful.

For example, with a reason and an explanation entered and a cancelled picker, submit should give the toast 请上传凭证. apply.isFinishing() should be false, and order.code should still be the value captured before the form opened, not the 7 the happy path ends with. In the existing test, after the third refusal, apply.isFinishing() should likewise be false. That is the one assertion I add there. The comment on it says that none of the refusals closes the form.

No imports change. Activity, Intent, ShadowActivity, assertFalse and the rest are already imported. The happy-path assertions stay as they are. The new test uses the same phone number and order amounts, and setUp resets the backend, so the two tests do not share state.

@@ -98,6 +98,8 @@
         ((EditText) apply.findViewById(R.id.et_explain)).setText("少了一袋");
         submit.performClick();
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the form.
+        assertFalse(apply.isFinishing());
 
         apply.findViewById(R.id.iv_add_pic).performClick();
         // The add-picture tap starts a picker for a result; its intent is kept so the result can
@@ -128,4 +130,37 @@
         // request was sent.
         assertTrue(order.refund.images.get(0).startsWith(BACKEND.address() + "/uploads/"));
     }
+
+    @Test
+    public void backingOutOfThePickerStillAsksForAPhoto() throws Exception {
+        State.User user = Session.logIn(BACKEND, "13800001111");
+        State.MallOrder order = MallOrders.paid(BACKEND, MallOrders.place(BACKEND, user, 1, 2), 3);
+        int codeBefore = order.code;
+        ShopSendActivity send = Robolectric.buildActivity(ShopSendActivity.class,
+                new Intent().putExtra("order_no", order.orderNo)).setup().get();
+        TextView number = send.findViewById(R.id.tv_order_number);
+        Await.until(() -> order.orderNo.contentEquals(number.getText()));
+        send.findViewById(R.id.tv_cancel).performClick();
+        ApplyAfterSaleActivity apply = Robolectric.buildActivity(ApplyAfterSaleActivity.class,
+                shadowOf(send).getNextStartedActivity()).setup().get();
+        TextView submit = ((TitleBarLayout) apply.findViewById(R.id.title_bar)).tvRight;
+        apply.findViewById(R.id.tv_cause).performClick();
+        RecyclerView reasons = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rcl);
+        Await.until(() -> reasons.getAdapter().getItemCount() == 5);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) apply.findViewById(R.id.et_explain)).setText("少了一袋");
+
+        apply.findViewById(R.id.iv_add_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
+        // Backing out of the picker comes back cancelled with no selection.
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        submit.performClick();
+        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // The backend order is left as it was after payment.
+        assertEquals(codeBefore, order.code);
+    }
 }
